Tapping a shop link with a scheme the WebView cannot display, such as mailto: or tel:, goes nowhere useful today. The shop tries to load it as a page, shows nothing or an error, and adds a bogus entry to the back history. Such links should open in the matching app on the device, like the dialer or mail client, and leave the shop page and its history alone.

Every link the shop page follows goes through shouldOverrideUrlLoading. That method rewrites "http:" to "https:" and records the first URL. It then either starts the sample player service or calls webView.loadUrl(url) and pushes a new WebHistory. Only one thing is tested before loading: the "index_mobile" plus "save_sample" pair. So a contact link like "tel:123" is handed straight to webView.loadUrl. The WebView has no handler for that scheme, so at best nothing visible happens and at worst an error page replaces the shop. The scroll of the outgoing page is saved and "tel:123" is pushed onto history, so the stack no longer matches what is on screen. Shop pages commonly carry such contact links, so this gap matters.

The fix is to give these links to the system with an ACTION_VIEW intent. I put the test in a small helper, openExternalLink, next to isEshopUrl and call it right after the https rewrite, before firstUrl is recorded. An external link then never becomes firstUrl, never touches the saved scroll and never reaches the history stack, and shouldOverrideUrlLoading still returns true. I decide by the parsed scheme and keep a short set of schemes inside the WebView: http, https, about, javascript, file, data and blob. Every other scheme leaves the app. I prefer this to listing mailto, tel, sms, market and so on one by one. A list of outside schemes would miss whatever the shop adds next, while the set the WebView can really render is small and stable. A URL with no scheme gives a null from getScheme and falls through to the old path unchanged.

If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and log only the scheme. The URL itself may carry personal data, and some log lines in the file already keep query parts out of the log. The link still counts as handled, so the WebView does not try to load it either. This needs the ActivityNotFoundException import. The comment in shouldOverrideUrlLoading says "Both branches return true", which becomes wrong with a third early return, so I reword it.

Two examples. Today "tel:123" loads into the WebView, and history gains the entry "url:tel:123" on top of the shop page. With the change the dialer opens with 123, and history keeps the shop page on top, its scroll saved again by onPause as the dialer comes up. Second, "https://…/index_mobile?save_sample=…" has scheme https, so the helper returns false and the sample player service starts exactly as before. The existing test that expects shouldOverrideUrlLoading to return true for a sample link therefore still holds.

A test should call shouldOverrideUrlLoading with a tel: URL. It should assert that true is returned, that the next started activity is an ACTION_VIEW intent carrying that URI, and that the WebView's last loaded URL and the history size are unchanged. A second case with a scheme no app handles should check that no exception escapes.

@@ -9,6 +9,7 @@
  */
 package sk.dordaro.android.eBookReader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -178,9 +179,13 @@
         		// query.
         		if (url.contains("http:"))
         			url = url.replace("http:", "https:");
+        		// Links with a scheme the WebView cannot show, such as mailto: or tel:, are handed
+        		// to the system and never enter the history.
+        		if (openExternalLink(url))
+        			return true;
         		if (firstUrl .equals(""))
         			firstUrl = url;
-				// Sample links start the player service instead of loading. Both branches return
+				// Sample links start the player service instead of loading. Every branch returns
 				// true, so the WebView never navigates on its own; each page load goes through
 				// this code or loadUrl.
 				if (url.contains("index_mobile") && url.contains("save_sample"))
@@ -423,6 +428,33 @@
     	return false;
     }
 
+    /**
+     * Schemes the WebView displays itself; links with any other scheme are opened by the system.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "javascript", "file", "data", "blob"};
+
+    /**
+     * Opens a link whose scheme the WebView cannot show in a matching app and returns true. A URL
+     * with no scheme or with one of WEBVIEW_SCHEMES returns false and is left to the WebView.
+     */
+    private boolean openExternalLink(String url) {
+    	Uri uri = Uri.parse(url);
+    	String scheme = uri.getScheme();
+    	if (scheme == null)
+    		return false;
+    	for (String webScheme : WEBVIEW_SCHEMES) {
+    		if (scheme.equalsIgnoreCase(webScheme))
+    			return false;
+    	}
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    	} catch (final ActivityNotFoundException e) {
+    		// the link itself may carry personal data, so only its scheme is logged
+    		Log.w(LOGTAG, "No activity for link scheme:" + scheme);
+    	}
+    	return true;
+    }
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
